Report text does not land where the report definition puts it. Positions are given in centimetres, but each line of text is printed at a whole point, so right-aligned amounts end on a ragged edge, centred text sits slightly off, and evenly stepped rows come out unevenly spaced. A fractional font size also survives or gets rounded depending on whether the font name comes before or after it.

Text should print at its defined position and size, whatever the order of the font settings. Shifts of up to about a point are expected. Line spacing within a multi-line value must stay as it is.

The geometry of a report object arrives as fractional numbers and is thrown away at the last moment. `print` takes `px` and `py` as doubles, and the report code calls it with `placed.x * RObject.POINTS_PER_CM` and the same for y, so nearly every position carries a fraction. The method then starts its baseline from `(int) py` and draws at `(int) lx`. Both casts cut towards zero, so for ordinary positive positions the text always moves left and up, by anything from nothing to almost a full point.

There is a second loss in the alignment. The line width comes from `fm.stringWidth(line)`, which is an int, and RIGHT and CENTER subtract that whole number from the exact width in points. The result is wrong by the rounding of the text width, and then it is cut again by the cast. The two errors depend on the text itself, so lines in the same column miss the edge by different amounts.

Take a right-aligned object at 2.5 cm with a width of 3 cm. Its left edge is at about 70.866 points and its width is about 85.039, so every line should end at about 155.906. Suppose one amount is really 42.3 points wide and reported as 42: the present code computes 113.906, draws at 113, and the text ends near 155.3. A second amount 27.8 points wide and reported as 28 computes 127.906, is drawn at 127, and ends near 154.8. Neither reaches the edge and they disagree with each other. Using the fractional widths and no cast, the starts are about 113.606 and 128.106, and both end at 155.906.

The vertical case shows up in rows. Some statement code moves its objects with `object.y += step`, so a row position is a running sum in centimetres. With a step of 0.5 cm the rows fall at about 14.17, 28.35, 42.52, 56.69, 70.87 and 85.04 points. Cut to whole points they become 14, 28, 42, 56, 70 and 85, which makes four gaps of 14 and then one of 15. If I keep the fraction, every gap is the same 14.17. On a printer, where a point spans several dots, such an odd gap can be visible.

The font size suffers from the same habit in `importLine`. SIZE uses `deriveFont(Float.parseFloat(val))`, which keeps a fraction, and STYLE derives from the current font and keeps it too. FONT, however, builds a new font from `font.getSize()`, which is the size rounded to an integer. A definition with SIZE 9.5 followed by FONT ends up at 10 points, while FONT followed by SIZE 9.5 gives 9.5. The order of two independent settings should not decide that. Deriving the renamed font to `getSize2D()` gives 9.5 both ways, and for a whole size such as 10 it changes nothing.

For drawing, the standard library already has what I need: `Graphics2D` offers a `drawString` that takes float coordinates. The signature of `print` has to stay on `Graphics`, because the picture and page break classes override it with exactly those parameters. So I test for `Graphics2D` at the point of drawing instead of demanding it from callers. Float is precise enough here, since page coordinates are in the hundreds of points and the remaining error is far below anything a printer resolves.

A context that is not a `Graphics2D` is rare but legal; Swing's debugging graphics is one. An unconditional cast would turn something that prints today into an exception. For that case I keep the integer `drawString` and round to the nearest whole point instead of cutting, which limits the error to half a point and removes the constant pull to the left and up.

For measuring, `fm.getStringBounds(line, g).getWidth()` returns the advance with its fraction, taken with the rendering settings of the context being drawn to when it is a `Graphics2D`. That is the right measure to pair with fractional drawing. I considered keeping `stringWidth` and only dropping the casts, but then right edges would still differ by up to about half a point from line to line, which is the very raggedness that matters. A blank line inside a value has width zero, and I answer that directly without asking for bounds.

I deliberately leave the line pitch alone. `fm.getAscent()` and `fm.getHeight()` are whole numbers as well, and float line metrics exist, but replacing them would change the height of every multi-line block. That height is recorded in `heightpixel`, and the page layout probably depends on it somewhere, so moving it is a different decision with wider effects. Within a value the lines therefore keep today's distance; only the starting baseline gains its fraction.

`widthpixel` and `heightpixel` remain ints because subclasses can reach them. I gather the widest line as a double and store it rounded to the nearest point, which should match what the integer width gave before, whereas rounding up could enlarge it by one. The field comment should say that these are whole points, since the text itself no longer is. The descriptions of the definition keys and of `print` also deserve a word about fractions.

Text wider than its object needs no special treatment. The room left over is then negative, RIGHT still starts to the left of the object and CENTER still overhangs on both sides, just as the present arithmetic has it. Any alignment other than those two keeps starting at the left edge. Pulling this choice into a small method that works on the leftover room keeps the loop readable now that measuring and drawing have their own steps.

What a caller notices is that text moves by up to about a point, mostly right and down, and that a fractional size given before the font name is now honoured. A form whose coordinates were tuned by eye against the old cutting may want a test print, but the shift brings the output towards the stated centimetres. In the on-screen preview, if it uses the same method, the effect should be a pixel at most at normal scale.

Tests should pin down the import order first: SIZE 9.5 then FONT and the reverse must both give `getSize2D()` of 9.5. For printing, a recording `Graphics2D` can check that x plus the measured width equals the right edge for two amounts of different length, and that rows stepped by 0.5 cm have equal baseline gaps. A three-line value should still advance by `fm.getHeight()` per line and leave `heightpixel` at three times that. A plain `Graphics` should receive the nearest whole coordinates without failing.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * An object of a report area. Position and size are in centimetres from the left edge of the
@@ -32,7 +33,7 @@
     protected Font font = new Font("SansSerif", Font.PLAIN, 10);
     protected String align = "LEFT";
 
-    /** Size printed last, in points */
+    /** Size printed last, in whole points */
     protected int widthpixel;
     protected int heightpixel;
 
@@ -41,8 +42,9 @@
 
     /**
      * Receives each line of the object's definition: NAME, X, Y, WIDTH, HEIGHT (cm), VALUE
-     * (constant text), FIELD (data column), FONT, SIZE, STYLE (PLAIN, BOLD, ITALIC, BOLDITALIC),
-     * ALIGN (LEFT, CENTER, RIGHT), VISIBLE (true/false). Other keys are ignored.
+     * (constant text), FIELD (data column), FONT, SIZE (points, may be a fraction), STYLE (PLAIN,
+     * BOLD, ITALIC, BOLDITALIC), ALIGN (LEFT, CENTER, RIGHT), VISIBLE (true/false). FONT, SIZE
+     * and STYLE may come in any order. Other keys are ignored.
      * @param key the key string
      * @param val the value
      */
@@ -57,11 +59,20 @@
             field = val;
             constant = false;
         }
-        else if (key.equals("FONT")) font = new Font(val, font.getStyle(), font.getSize());
+        else if (key.equals("FONT")) font = renamed(font, val);
         else if (key.equals("SIZE")) font = font.deriveFont(Float.parseFloat(val));
         else if (key.equals("STYLE")) font = font.deriveFont(style(val));
         else if (key.equals("ALIGN")) align = val;
         else if (key.equals("VISIBLE")) visible = Boolean.valueOf(val).booleanValue();
+    }
+
+    /**
+     * The font of the given name in the style and size of the current one. The size is taken
+     * over with its fraction, which the Font constructor cannot do.
+     */
+    private static Font renamed(Font current, String fontName) {
+        Font whole = new Font(fontName, current.getStyle(), current.getSize());
+        return whole.deriveFont(current.getSize2D());
     }
 
     private static int style(String val) {
@@ -103,8 +114,10 @@
 
     /**
      * Prints the value as one line of text per line of the value, aligned within the width.
-     * @param px left edge in points
-     * @param py top edge in points
+     * The position is not cut to whole points, so that aligned edges and evenly spaced rows come
+     * out as the report defines them.
+     * @param px left edge in points, may be a fraction
+     * @param py top edge in points, may be a fraction
      */
     public void print(Graphics g, double px, double py, Object Value) {
         if (Value == null) Value = defaultValue;
@@ -113,17 +126,44 @@
         FontMetrics fm = g.getFontMetrics();
         String[] lines = Value.toString().split("\r?\n", -1);
         double w = width * POINTS_PER_CM;
-        int lineY = (int) py + fm.getAscent();
-        widthpixel = 0;
+        double baseline = py + fm.getAscent();
+        double widest = 0;
         for (String line : lines) {
-            int lw = fm.stringWidth(line);
-            double lx = px;
-            if (align.equals("RIGHT")) lx = px + w - lw;
-            else if (align.equals("CENTER")) lx = px + (w - lw) / 2;
-            g.drawString(line, (int) lx, lineY);
-            lineY += fm.getHeight();
-            if (lw > widthpixel) widthpixel = lw;
+            double lw = textWidth(g, fm, line);
+            drawText(g, line, px + alignOffset(w - lw), baseline);
+            baseline += fm.getHeight();
+            if (lw > widest) widest = lw;
         }
+        widthpixel = (int) Math.round(widest);
         heightpixel = fm.getHeight() * lines.length;
     }
+
+    /**
+     * Distance of a line of text from the left edge of the object, in points.
+     * @param room width left over beside the line; negative if the line is wider than the object
+     */
+    private double alignOffset(double room) {
+        if (align.equals("RIGHT")) return room;
+        if (align.equals("CENTER")) return room / 2;
+        return 0;
+    }
+
+    /** Width of a line of text in points, with its fraction */
+    private static double textWidth(Graphics g, FontMetrics fm, String line) {
+        if (line.length() == 0) return 0;
+        return fm.getStringBounds(line, g).getWidth();
+    }
+
+    /**
+     * Draws a line of text at a fractional position. A context that takes whole coordinates
+     * only gets the nearest ones.
+     */
+    private static void drawText(Graphics g, String line, double lx, double baseline) {
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).drawString(line, (float) lx, (float) baseline);
+        }
+        else {
+            g.drawString(line, (int) Math.round(lx), (int) Math.round(baseline));
+        }
+    }
 }
